The location binding screen loses track of a request that is waiting for the camera's answer if the activity is recreated, for example on rotation. The new screen has no loading indicator and no memory of the location that was sent. The camera's confirmation is then ignored, nothing is returned to the caller, and the caller's list shows a binding that no longer matches the camera.

An outstanding request, and the location it carries, should survive recreation. The waiting indicator should come back, and the confirmation should still return the location that was actually sent.

Today the screen uses the loading dialog as its only record that a request is outstanding. A tap stores the location in `chosen`, calls `showLoadingDialog(null, 0)` and sends the special alarm data. The receiver accepts a reply only when `dialog` is non-null and showing, the reply is at least 8 bytes long, and bytes 4 to 6 match the first three bytes of the sensor's data. On success it returns "index" and "SensorPrepoint" set to `chosen`.

The activity does nothing with `savedInstanceState`. When the activity is recreated, the new instance starts with `chosen` at 0 and no dialog of its own, so the gate `dialog == null || !dialog.isShowing()` rejects the reply. The camera has bound the location, but the caller never hears about it. If the new instance had let the reply through, it would have reported location 0 instead of the one that was sent.

Take an example. The user taps the entry whose location is 3, the loading dialog appears, and the device rotates before the camera answers. With the present lines the new instance registers its receiver and the reply arrives with boption 0 and matching bytes 4 to 6. The reply is dropped because no dialog is showing. The screen sits idle with no indicator, and the caller gets no result. With the new lines, `chosen` comes back as 3, the pending state comes back as true, and the loading dialog is shown again. The same reply then dismisses it and returns RESULT_OK with "SensorPrepoint" 3 and the "index" from the launching intent.

The fix needs state that outlives the window, so a dialog cannot be that state. I am adding a plain `pending` boolean beside `chosen`. The tap sets it. The receiver gates on it and clears it as soon as it accepts a reply, before looking at boption. Both values go into the bundle in a new `onSaveInstanceState`, under two private key constants, and `onCreate` reads them back when a bundle is given. If a request was pending, `onCreate` calls `showLoadingDialog(null, 0)` again, so the user sees that the screen is still waiting. It does this before the receiver is registered, so the flag is already in place when a reply can arrive.

I considered keeping the dialog as the flag and only saving `dialog != null && dialog.isShowing()` at save time. That is smaller, but it keeps the receiver tied to whatever window the dialog happens to be in. It also hides the real meaning of the check behind a UI object. The tap handler's comment already says the dialog is standing in for a flag, so I am making that flag explicit and dropping that comment.

Decoupling the flag from the dialog has one effect a caller can notice, and I want it to be deliberate. If the loading dialog goes away for any other reason while a request is out, the camera's answer is no longer thrown away. A success still returns the result and finishes, and a failure still shows the `operator_error` toast. The camera has already taken the binding by then, so reporting it is more accurate than silently keeping the old prepoint in the caller's list. The receiver still dismisses the dialog, but only when one is showing, because after a reply it may already be gone.

The documented behaviour that a second tap before the reply replaces `chosen` stays. The field comment keeps saying so, and I extend it to say the value now travels with the pending state across recreation. The file header also gets a sentence noting that an outstanding request survives recreation. Without it, the header's account of the dialog and receiver would be incomplete.

The old instance's dialog belongs to a window that is being torn down. I dismiss it in `onDestroy` if it is still showing, after unregistering the receiver, so recreation does not leak it. `BaseActivity` probably does something similar already. The guard makes a second dismissal harmless.

There are edge cases. A reply that arrives in the short gap between the old instance's `onDestroy` and the new instance's `registerReceiver` is still lost, because the receiver is not sticky. The restored dialog then waits as it would for a camera that never answers. That is no worse than today, and the user can still leave with the back button as before. After process death the bundle also restores `pending` as true. The same waiting state applies there, since the camera's reply went to a process that no longer exists. A bundle from an older instance that lacks the keys reads back as 0 and false, which is exactly the fresh-start state.

The byte checks themselves stay as they are. The minimum length of 8 and the comparison of bytes 4, 5 and 6 against `getSensorData()[0]` to `[2]` are untouched. Only the first two operands of the condition, the dialog test, are replaced by `!pending`, and the comment above it is reworded to match. The "index" extra still comes unchanged from the launching intent, defaulting to -1.

A Robolectric test should pin several things down. Tap an entry, recreate the activity through the controller, then deliver a RET_SET_ONE_SPECIAL_ALARM broadcast with boption 0 and matching bytes. The result must be RESULT_OK with "SensorPrepoint" equal to the tapped location, and the activity must be finishing. A second case should send a non-zero boption after recreation and check that the activity is not finishing. A third should check that a reply with no tap before it is still ignored. The existing test that builds the activity with `setup()` and no saved state should see no difference.

Nothing that callers pass changes. The extras "mContact", "sensor", "allLocation" and "index" are read as before, and the returned extras keep their names and types. The broadcast action and the data sent through `FisheyeSetHandler` stay the same. The only difference a caller can observe is that a result now arrives where a recreated or dialog-less screen used to swallow it.

@@ -4,7 +4,8 @@
  * camera through FisheyeSetHandler while a loading dialog shows. The receiver waits for
  * RET_SET_ONE_SPECIAL_ALARM for this same sensor. A success (boption 0) returns the result and
  * finishes; any other option shows an error and leaves the screen open for another pick. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. An outstanding request and
+ * its location are kept across recreation, and the loading dialog is shown again for it.
  */
 package com.landalia.activity;
 
@@ -34,14 +35,22 @@
  * camera has taken it, returns "index" (the sensor's position in the list) and "SensorPrepoint".
  */
 public class BindingLocationActivity2 extends BaseActivity {
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_PENDING = "pending";
+
     private Contact contact;
     private Sensor sensor;
     private ArrayList<Integer> locations;
     /**
      * The location last tapped, read by the receiver when the camera answers; a second tap before
-     * the reply replaces it.
+     * the reply replaces it. It is kept across recreation together with {@link #pending}.
      */
     private int chosen;
+    /**
+     * Whether a request has been sent and its reply has not been accepted yet. Unlike the loading
+     * dialog, it survives recreation, so the reply is still recognised by the new instance.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chosen = locations.get(position);
-                // The showing dialog also serves as the pending-request flag the receiver checks.
+                pending = true;
                 showLoadingDialog(null, 0);
                 FisheyeSetHandler.getInstance().sSpecialAlarmData(contact.contactId, contact.contactPassword,
                         sensor.getSensorData(), chosen);
@@ -73,6 +82,15 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN);
+            pending = savedInstanceState.getBoolean(STATE_PENDING);
+            if (pending) {
+                // The dialog of the previous instance went with its window; show it again so the
+                // user still sees that the camera's answer is awaited.
+                showLoadingDialog(null, 0);
+            }
+        }
         registerReceiver(receiver, new IntentFilter("com.yyp2p.RET_SET_ONE_SPECIAL_ALARM"));
     }
 
@@ -80,15 +98,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             byte[] data = intent.getByteArrayExtra("data");
-            // Ignores a reply when no request is pending, when it is shorter than 8 bytes, or when
-            // its bytes 4 to 6 differ from the first three bytes of this sensor's data, meaning it
-            // belongs to another sensor.
-            if (dialog == null || !dialog.isShowing() || data.length < 8
+            // Ignores a reply when no request is pending (whether or not a dialog is showing), when
+            // it is shorter than 8 bytes, or when its bytes 4 to 6 differ from the first three bytes
+            // of this sensor's data, meaning it belongs to another sensor.
+            if (!pending || data.length < 8
                     || data[4] != sensor.getSensorData()[0] || data[5] != sensor.getSensorData()[1]
                     || data[6] != sensor.getSensorData()[2]) {
                 return;
             }
-            dialog.dismiss();
+            pending = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (intent.getByteExtra("boption", (byte) -1) == 0) {
                 Intent result = new Intent();
                 // index is passed back unchanged from the launching intent so the caller knows
@@ -104,8 +125,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A recreated instance shows its own dialog; this one must not outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
